The camera frames the tests feed the library are not real NV21 images. Every synthetic frame keeps only the luma plane and leaves the interleaved V/U plane at zero. Zero chroma decodes as a strongly green-tinted picture, not the poster the comments describe. The "empty" frame and the first frame in the start-up test are the same all-zero buffers, which no camera delivers. The frames should carry the chroma of the pictures they stand for, with neutral chroma where the picture is grey or blank. That way the tracking and session paths are exercised with the input a real camera sends.

Today `seeing` draws the poster into a 1280x720 bitmap and asks `ARCVFeatureImageTracking.toGray` for its luma. It then stretches that array with `Arrays.copyOf` to `1280 * 720 * 3 / 2` bytes. `copyOf` pads with zeros, so the second plane of every frame, the interleaved V and U samples that NV21 puts after the luma, is all zero. The javadoc calls the result "the nv21 frame of a 1280x720 camera image with the poster drawn into where", but it is not that image.

In NV21, chroma is centred on 128, not on 0. A zero V and U is the most extreme value in both channels. Take a white poster pixel: luma probably 255, V and U 0. Run it through the usual conversion: red is about 255 − 1.402·128 ≈ 76, green about 255 + (0.344 + 0.714)·128, which clips to 255, and blue about 255 − 1.772·128 ≈ 28. The "white" background of the poster is really a saturated yellow-green. The same holds for the frames that are supposed to show nothing. `empty` is `new byte[seen.length]`, and the first frame in `configureAndStart` is `new byte[1280 * 720 * 3 / 2]`. Both are black luma with that same saturated chroma, a frame no camera ever delivers.

The tracking assertions probably still pass with these frames. The tracker very likely works on luma alone, since the library images go through `toGray` as well. But the tests exist to show the library handling camera input, and camera input includes a chroma plane. Anything in the session that looks at the whole buffer sees a picture unlike anything real: converting the preview for display, checking exposure, or deciding a frame is blank. The blank frame in particular should be blank in every plane. Otherwise "the poster left the view" is being tested with a frame that is not empty in colour.

I want one place that turns a 1280x720 picture into a real NV21 buffer, and every synthetic frame built through it. The luma plane keeps coming from `toGray`. I deliberately do not compute luma myself. Whatever weighting `toGray` uses is what the library applies to the poster it loads from the PNG. If the test computed its own Y, a slightly different rounding or weighting could make the frame's luma drift from the library's reference image. That would quietly change what the tracking assertions measure. Keeping `toGray` for luma means the tracking part of every existing frame stays byte for byte what it is now, and only the chroma plane changes.

For chroma I follow the layout NV21 defines. After the 1280·720 luma bytes come 360 rows of 1280 bytes. Each row holds 640 V,U pairs, one pair per 2x2 block of pixels, V first. For the block whose top-left pixel is at (col, row), both even, the pair sits at offset 1280·720 + (row / 2)·1280 + col, with U in the next byte. I average the four pixels' red, green and blue and apply the standard full-range conversion: V = 0.5R − 0.4187G − 0.0813B + 128 and U = −0.1687R − 0.3313G + 0.5B + 128. The pixels come from `getPixels` on the same bitmap `toGray` reads, so the two planes describe one picture.

The extremes need a clamp. For a pure red block the sum of red over four pixels is 1020, so V = 0.5·1020/4 + 128 = 255.5. `Math.round` makes that 256, and casting 256 to a byte gives 0, the very value I am trying to get rid of. Pure blue does the same to U. So I put the rounding and clamping into one small helper that keeps the value in 0..255 before the cast. With it, the red block gives V = 255 and U = round(−0.1687·255 + 128) = round(84.98) = 85. At the low end the conversion never goes below 0.5, so the lower bound of the clamp is only a safeguard.

Grey and black pixels come out neutral by construction. For white, R = G = B = 255, and V = (0.5 − 0.4187 − 0.0813)·255 + 128 = 128. U likewise is 128. The area around the poster in `seeing` is never painted, so it stays transparent black: ARGB 0, with red, green and blue all 0. Its chroma is 128 too, and its luma is whatever `toGray` already gives for those pixels today. So under the new lines the white pixel from the earlier example decodes back to white, and the background decodes to black, as the comments describe.

The blank frames go through the same path. I add a helper that converts a freshly created, unpainted 1280x720 bitmap. It is the same kind of picture `seeing` starts from, just without the poster. Its luma is therefore what the poster-free part of a seen frame already has, and its chroma is uniformly 128. `configureAndStart` feeds that instead of the zero array before checking that the API state moves from -1 to 5. `tracksALibraryImage` uses it for `empty`, the frame that must make the image show up in the removed list. I considered filling the chroma with 128 directly in an array. But then the blank frame's luma would be independent of `toGray`, and "nothing in view" would be defined in two different ways in the same test. Going through the converter keeps one definition.

I considered keeping `seeing` as it is and only fixing `empty`. That would leave every tracked frame with the zero chroma plane. It would also leave the javadoc's claim false, so the converter has to cover both. I also considered encoding chroma with 4:2:0 point sampling, taking only the top-left pixel of each block. Averaging is what camera pipelines effectively deliver. It also keeps the poster's shape edges from being aliased in one channel and not the other, and it costs only one small inner loop.

Callers of `seeing` and `frame` do not change shape. `seeing` still takes the poster and a rectangle and still returns a `1280 * 720 * 3 / 2` byte array. The turned-camera frame at the end of `tracksALibraryImage` is built through `seeing`, so it gets real chroma too. The `seen` array is reused across several `frame` calls and is never modified, so computing it once stays correct.

The existing assertions should all hold unchanged. The luma plane of every frame is identical to today's. If the library does read chroma somewhere, it now reads realistic values rather than saturated ones, which is the input those checks are meant to describe. The frame comments that talk about where the poster's centre and width project are about geometry in the luma image. They stay true.

Every test that feeds frames now uses pictures that decode as what their comments say. A regression that only shows up with real chroma, such as a blank-frame check or a display conversion reading the VU plane, can now surface in these tests instead of being hidden by an all-zero plane.

@@ -77,7 +77,7 @@
         Camera.Size size = lib.getSession().mCamera.getParameters().getPreviewSize();
         assertEquals("1280x720", size.width + "x" + size.height);
         assertEquals(-1, lib.getAPIState());
-        frame(lib, new byte[1280 * 720 * 3 / 2]);
+        frame(lib, blank());
         assertEquals(5, lib.getAPIState());
 
         // Landscape: 67 degrees is the horizontal field of view.
@@ -165,7 +165,42 @@
     private static byte[] seeing(Bitmap poster, RectF where) {
         Bitmap picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawBitmap(poster, null, where, null);
-        return Arrays.copyOf(ARCVFeatureImageTracking.toGray(picture), 1280 * 720 * 3 / 2);
+        return nv21(picture);
+    }
+
+    /** The nv21 frame of a 1280x720 camera image that sees nothing: black, with neutral chroma. */
+    private static byte[] blank() {
+        return nv21(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The nv21 frame of a 1280x720 picture: its luma as the library grays it, then for each 2x2
+     * block of pixels the v and u of their average colour, centred on 128.
+     */
+    private static byte[] nv21(Bitmap picture) {
+        byte[] frame = Arrays.copyOf(ARCVFeatureImageTracking.toGray(picture), 1280 * 720 * 3 / 2);
+        int[] pixels = new int[1280 * 720];
+        picture.getPixels(pixels, 0, 1280, 0, 0, 1280, 720);
+        for (int row = 0; row < 720; row += 2) {
+            for (int col = 0; col < 1280; col += 2) {
+                float r = 0, g = 0, b = 0;
+                for (int i = 0; i < 4; i++) {
+                    int pixel = pixels[(row + i / 2) * 1280 + col + i % 2];
+                    r += ((pixel >> 16) & 0xff) / 4f;
+                    g += ((pixel >> 8) & 0xff) / 4f;
+                    b += (pixel & 0xff) / 4f;
+                }
+                int at = 1280 * 720 + row / 2 * 1280 + col;
+                frame[at] = chroma(.5f * r - .4187f * g - .0813f * b);
+                frame[at + 1] = chroma(-.1687f * r - .3313f * g + .5f * b);
+            }
+        }
+        return frame;
+    }
+
+    /** A chroma sample, centred on 128 and kept within a byte's 0 to 255. */
+    private static byte chroma(float value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value + 128)));
     }
 
     @Test
@@ -173,7 +208,7 @@
         File file = File.createTempFile("poster", ".png");
         Bitmap poster = poster(file);
         byte[] seen = seeing(poster, new RectF(100, 60, 580, 360));
-        byte[] empty = new byte[seen.length];
+        byte[] empty = blank();
         int textureId = 7;
         String path = file.getPath();
 
